A user who has read an article aloud gets the old scores and recordings back every time the article's sentences load, and the presenter offers no way to begin again from nothing. Let the screen ask for a fresh start on one article: that user's saved results for its sentences go, along with their local recordings, and the sentences arrive through the usual loading path without scores. If the sentences cannot be loaded, nothing saved may be lost. A merge still running at that moment should be abandoned and its dialog closed. Ordinary loading must behave as it does today, and nothing already uploaded is withdrawn.

The present load has one mode. getReadEvaluateItem takes a headline, a user id and a recording path, fetches the details and hands them to transformDetail, which looks up a saved result for every sentence. Whatever is found under the sentence's key is treated as the state to come back to. That suits someone resuming an article, but someone who wants to practise it again from the beginning has no entry point to ask for that.

The only removal of a saved result in these lines is a clean-up. The comment after the lookup says the pcm and mp3 files are checked first, and the database record is deleted when they are missing and there is no upload address. So a healthy result never goes away through this class. A user can probably record over a sentence one at a time, but the old scores on all the others remain until each has been redone.

I want a second public entry point next to getReadEvaluateItem, taking the same three arguments, which I call restartEvaluation. The fragment already calls getReadEvaluateItem with its headline, uid and path, so it has everything needed for the new call. I keep the existing method's name and signature, and it passes false to a shared private loader. Adding a fourth parameter to the public method would break that call for no gain.

The shared loader is the existing chain under a new private signature with a startOver flag. It still begins by disposing mDisposable, so an ordinary load and a fresh start can never run alongside each other: the later one replaces the earlier. It also means a fresh start reaches the view the way any load does, and the view interface needs no new method. That matters, because a new callback would force a change on whatever implements the interface.

An alternative is to delete everything first and then call the ordinary load. I reject it because the sentences have to be fetched before I know which para and index pairs to delete, and because deleting first is the wrong order when the fetch fails. The user would end up with an error and no scores. Having the deletion follow the conversion means a failed fetch never reaches it.

The same concern decides where the deletion sits inside transformDetail. Doing it sentence by sentence in the loop is tempting, since the lookup is right there. But converting a later sentence can probably throw on malformed data, and by then the earlier sentences would already have lost their results. So in the loop I only skip the lookup when startOver is set, and after the loop, with every item built, I discard the saved results in a second pass over the items.

Take a sentence with paraID "2" and indexID "5" that has a saved result. Today the key is "2-5", map.get returns the result, and the block under the null check runs. With startOver false the new lines form the same key and get the same result. With startOver true the result is null, so that block is skipped and nothing saved is copied to the item. After the loop the map still contains "2-5", so the row for para 2 and index 5 is deleted and its mp3 and pcm files are removed.

Now take a sentence "3" and "1" that has no saved result. Today map.get("3-1") gives null and the item goes into the list as it is. On a fresh start it also goes in as it is, and the second pass finds no "3-1" in the map and moves on. I deliberately leave a stray recording alone in that case. Without a result the load does not restore anything for it, and I cannot tell from the item that the file belongs to this user.

For each discarded sentence I delete the row before the files. If a file then refuses to go, what remains is an orphan recording with no result pointing to it, which is harmless to the next load. The opposite order could leave a row whose files are gone, and if that row has an upload address the clean-up rule keeps it, so the old score would return. A file that cannot be deleted is therefore worth a warning in the log but not a failed load.

The key now has to be formed in two places, and the row deletion with its two Integer.parseInt calls is needed in two places as well. I give each a small private helper so the clean-up branch and the fresh start cannot drift apart. The clean-up keeps its log line and passes the same five values to the database as before. The type and article id go in as arguments, because transformDetail already holds them in the form the database call takes.

A running merge needs attention too. It works on the recordings the user is about to throw away, and when it finishes it would probably hand the view an audio made from them. So restartEvaluation first drops a merge that is still in flight. Disposing a subscription does not run its success or error callback, so the dialog would stay up. I close it explicitly through setMergeDialog(false), and only when a merge really is running and the view is attached.

I leave publishing alone. By then the server has been given a finished audio, and cancelling the local subscription would not take it back. The same holds for sentences uploaded earlier: the fresh start removes the local row and files, and makes no request to withdraw anything. A merge dropped because of a fresh start whose load then fails costs little, because the recordings are still in place and the user can merge again.

Two limits are worth knowing. Saved rows for sentences that the fetched details no longer contain are not deleted, since the second pass goes over the items; an ordinary load does not look those rows up either. And if a new load replaces a fresh start while the second pass is running, some rows may already be gone and others not. The next load then shows what is left, and asking for a fresh start again finishes the job.

A test should seed results for "2-5" and one other sentence, start over, and check that both rows and their four files are gone and that the delivered items carry no scores. A second should make the detail fetch fail and check that rows and files survive. A third should feed one malformed sentence after a good one and expect the same survival. A fourth should start over during a merge and expect the dialog closed and no merge success. The ordinary load needs a check that "2-5" still comes back with its saved score.

@@ -5,7 +5,9 @@
  * that puts the view into a waiting or dialog state, and their success or error callback undoes
  * that state. Merging must finish before publishing, because serverMerge stores the returned path
  * in the MergeAudioMeta that publishMergeAudio sends. Every view call is guarded by
- * isViewAttached, and detachView disposes the four tracked subscriptions.
+ * isViewAttached, and detachView disposes the four tracked subscriptions. An article can also be
+ * started over, which loads its sentences without scores and throws away the user's saved results
+ * and local recordings for them.
  */
 package com.zaldenix.headlinelibrary.ui.content.eval;
 
@@ -47,6 +49,7 @@
     /**
      * There is one slot per operation. Starting an operation disposes its previous subscription
      * first, so a repeated call replaces the earlier one instead of running alongside it.
+     * Starting an article over shares the load slot and also drops a merge that is still running.
      */
     private Disposable mDisposable;
     private Disposable mMergeDisposable;
@@ -67,6 +70,42 @@
      * the list or the error text.
      */
     public void getReadEvaluateItem(final Headline headline, final int userId, final String recordPath) {
+        loadItems(headline, userId, recordPath, false);
+    }
+
+    /**
+     * Starts the article over for this user. The sentences are loaded and shown as in
+     * getReadEvaluateItem, but without scores, and the saved results and local recordings behind
+     * them are deleted. If the sentences cannot be loaded, nothing saved is deleted. Audio that was
+     * already uploaded or published stays on the server.
+     */
+    public void restartEvaluation(Headline headline, int userId, String recordPath) {
+        cancelRunningMerge();
+        loadItems(headline, userId, recordPath, true);
+    }
+
+    /**
+     * Drops a merge that has not finished yet, because it is made of recordings that are about to
+     * be thrown away.
+     */
+    private void cancelRunningMerge() {
+        if (mMergeDisposable == null || mMergeDisposable.isDisposed()) {
+            return;
+        }
+        RxUtil.dispose(mMergeDisposable);
+        // Disposing runs neither the success nor the error callback, so the dialog has to be
+        // closed here.
+        if (isViewAttached()) {
+            getMvpView().setMergeDialog(false);
+        }
+    }
+
+    /**
+     * The load behind getReadEvaluateItem and restartEvaluation. With startOver set, saved results
+     * are discarded instead of being restored into the items.
+     */
+    private void loadItems(final Headline headline, final int userId, final String recordPath,
+                           final boolean startOver) {
         RxUtil.dispose(mDisposable);
         mDisposable = mDetailHelper.getDetail(headline.type, headline.id)
                 .map(new Function<List<HeadlineDetail>, List<ReadEvaluateItem>>() {
@@ -76,7 +115,7 @@
                         // chain it ends in the error consumer, which shows the error text.
                         return transformDetail(userId, Integer.parseInt(headline.id),
                                 headline.getPic(), HeadlineType.getTopic(headline.type),
-                                details, recordPath);
+                                details, recordPath, startOver);
                     }
                 })
                 .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
@@ -262,9 +301,10 @@
      * @param type       文章类型
      * @param details    文章的详情
      * @param recordPath 保存录音文件路径
+     * @param startOver  是否丢弃已保存的评测结果和录音，重新开始
      * @return 经转换的列表
      */
-    private List<ReadEvaluateItem> transformDetail(int userId, int voaId, String picUrl, String type, List<HeadlineDetail> details, String recordPath) {
+    private List<ReadEvaluateItem> transformDetail(int userId, int voaId, String picUrl, String type, List<HeadlineDetail> details, String recordPath, boolean startOver) {
         // Reads every saved result for this user, type and article in one query, rather than one
         // query per sentence.
         HashMap<String, UserEvaluateResult> map = mDBManager.findEvaluateResult(userId, type, voaId); // key 形式应该是 paraId-idIndex
@@ -309,8 +349,8 @@
             }
 
             // Example: paraID "2" and indexID "5" look up "2-5". A sentence with no saved result
-            // keeps its score fields unset.
-            UserEvaluateResult result = map.get(item.paraID + "-" + item.indexID);
+            // keeps its score fields unset, and so does every sentence when starting over.
+            UserEvaluateResult result = startOver ? null : map.get(resultKey(item));
             if (result != null) {
 
                 // 先判断 pcm 和 mp3 文件是否存在，若不存在且没有上传地址则删除数据库记录
@@ -323,9 +363,7 @@
                         Timber.i("evaluate result invalid! "
                                         + "uid: %s voaId: %s paraId: %s idIndex: %s",
                                 userId, voaId, item.paraID, item.indexID);
-                        mDBManager.deleteEvaluateResult(userId, type, voaId,
-                                Integer.parseInt(item.paraID),
-                                Integer.parseInt(item.indexID));
+                        deleteSavedResult(userId, type, voaId, item);
                     } else {
                         Timber.i("evaluate result valid! "
                                         + "uid: %s voaId: %s paraId: %s idIndex: %s",
@@ -359,6 +397,48 @@
             }
             items.add(item);
         }
+        if (startOver) {
+            // This waits until every sentence has been converted, so a sentence that fails to
+            // convert ends the load before anything saved is lost.
+            discardSavedResults(userId, type, voaId, items, map);
+        }
         return items;
     }
+
+    /**
+     * The key of a sentence in the map of saved results, in the form paraId-idIndex.
+     */
+    private String resultKey(ReadEvaluateItem item) {
+        return item.paraID + "-" + item.indexID;
+    }
+
+    private void deleteSavedResult(int userId, String type, int voaId, ReadEvaluateItem item) {
+        mDBManager.deleteEvaluateResult(userId, type, voaId,
+                Integer.parseInt(item.paraID),
+                Integer.parseInt(item.indexID));
+    }
+
+    /**
+     * Deletes the saved result and the local recordings of every item that has a result in the
+     * map. Items without a saved result are left alone.
+     */
+    private void discardSavedResults(int userId, String type, int voaId, List<ReadEvaluateItem> items,
+                                     HashMap<String, UserEvaluateResult> map) {
+        for (ReadEvaluateItem item : items) {
+            if (!map.containsKey(resultKey(item))) {
+                continue;
+            }
+            // The row goes first. A recording left without a row is ignored by later loads, while
+            // a row left without its recordings could bring the old score back.
+            deleteSavedResult(userId, type, voaId, item);
+            deleteRecording(new File(item.getSavingMP3Path()));
+            deleteRecording(new File(item.getSavingPCMPath()));
+        }
+    }
+
+    private void deleteRecording(File recording) {
+        if (recording.exists() && !recording.delete()) {
+            Timber.w("recording could not be deleted: %s", recording.getPath());
+        }
+    }
 }
